When the user approves the SMS consent screen, the OTP handed to the callback is simply the first six to eight digits found anywhere in the message. Messages often carry other numbers before the code: a phone number is cut to its first eight digits and delivered, and an amount or an order number is delivered as if it were the code. The host then fills in a wrong OTP and the payment fails. The callback should get the actual code when a message carries other numbers, and an empty OTP when no number of six to eight digits stands in it.

When the consent screen returns with `RESULT_OK`, the present code reads the message from `SmsRetriever.EXTRA_SMS_MESSAGE` and runs `Regex("(\\d{6,8})").find(it)` over it. Whatever that finds first goes to `onOtpReceived`. The approach is fine for a message such as "Your OTP is 482913", where the code is the only number, but it takes no account of anything else in the text.

There are two separate causes of wrong results. The first is that the expression has no boundary on either side, so it happily matches part of a longer number. The second is that `find` returns the earliest match, and in payment messages the code is often not the earliest number. An amount, an order number or an account number can easily come first and be six to eight digits long.

Take "Call 9876543210 for help. Your OTP is 482913". Under the present lines the ten-digit phone number satisfies the expression from its first digit, the greedy quantifier stops at eight, and the callback gets "98765432". That value does not even appear as a number of its own in the text. Once a run has to be bounded by non-digits, the phone number is no candidate at all and the only one left is "482913".

Boundaries do not help with the second cause. In "OTP to pay Rs 150000.00 is 482913" the present lines deliver "150000", and in "OTP for order 123456 is 482913" they deliver "123456". Both are complete runs of a valid length. Only the words in front of them say that they are something other than the code, so the text around each run has to count.

I considered taking the last match instead of the first. That would fix these two messages and break others: "482913 is your OTP for account 12345678" works today because the code comes first, and the last match would turn it into the account number. Picking the run closest to the word OTP fails too, since in "OTP for account 12345678 is 482913" the account number is the closer one. Position and distance alone are poor signals; the wording directly beside the number is a better one.

So I rank the candidates in `extractOtp`. A run that the text directly names as the code wins, as in "OTP is 482913", "Password (OTP): 482913" or "482913 is your one time password". Failing that, the first run that is not labelled as an amount or a reference is taken. In the order example neither number is directly named, because the order number stands between the word and the code, but "order" labels 123456, so the second rank yields 482913.

The last rank matters for compatibility. If every standalone run carries another label, the first one is still returned, which is what the present expression gives for such a message. A text like "OTP for transaction 482913" has a label word right before the real code, and discarding labelled runs outright would turn a working message into an empty OTP. Demoting them costs nothing when there is no better candidate.

The label wording needs some care for the same reason. A currency marker counts when it stands directly before the digits, with or without a dot and spaces. A reference word such as "account" or "order" counts directly before them as well, or with "no", "number", "id" or "#" in between, and a colon is accepted only after one of those. A bare colon, as in "OTP for your transaction: 482913", does not count as a label, since that is a natural way to introduce the code itself.

For the words that name the code I keep to OTP, passcode, password and "verification code". I leave out plain "code" and "pin" on purpose: a postal "Pin code 560001" is six digits long and would otherwise outrank the real OTP. A message that says only "Your code is 482913" still works, because the run has no other label and falls to the second rank.

One result changes even where there is no better candidate. A message whose only long number has nine or more digits gives eight truncated digits today and gives an empty string afterwards. The callback already receives an empty string when the message is missing or contains no match, so a host meets no new kind of value. A truncated phone number can never be a usable code, so empty is the honest answer. The comment above the callback mentions only the missing message, and I widen it to cover this case.

Some messages will still defeat this. If an unlabelled eight-digit helpline number comes first and the code is introduced only by "OTP for your purchase is", the helpline number wins, exactly as it does now. I accept that rather than grow the word lists without end. The analytics event for a fetched OTP stays where it is and is sent whether or not a code is found; that is a separate question. Messages read directly with the SMS permission are probably parsed elsewhere, and whether that path has the same weakness still has to be checked.

The expressions belong in the companion as private values, so they are compiled once and sit beside each other with their reasons. The word list is shared between the pattern for text before the run and the one for text after it, so that the two cannot drift apart. Host activities pass their results through `onActivityResult` and get the code through the callback, and neither signature changes.

Tests should go through `onActivityResult` with an approved consent result and check the string that the callback gets. They should pin the phone number, amount and order messages above, each expecting "482913", and "482913 is your OTP for account 12345678" to guard the case that already works. I would also pin "OTP for transaction 482913" for the fallback, a message with only a ten-digit number for the empty result, and a six-digit and an eight-digit code as the ends of the accepted length.

@@ -29,14 +29,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             //That gives all message to us. We need to get the code from inside with regex
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            //Get Otp Code from message using regex
-            val code = message?.let { Regex("(\\d{6,8})").find(it)?.value ?: "" }
+            //Get Otp Code from message, which may carry other numbers as well
+            val code = message?.let { extractOtp(it) } ?: ""
             handler.sendAnalyticsEvent(
                 "otp_parser_sdk_event",
                 "otp_fetched_through_consent"
             )
-            // With no message the OTP is empty.
-            OtpCallbackHolder.callback?.onOtpReceived(code ?: "")
+            // With no message, or no number of a fitting length in it, the OTP is empty.
+            OtpCallbackHolder.callback?.onOtpReceived(code)
         } else if (resultCode == Activity.RESULT_CANCELED) {
             handler.sendAnalyticsEvent(
                 "otp_parser_sdk_event",
@@ -46,6 +46,20 @@
         }
         // Runs for every result code of the consent screen, including ones neither branch handles.
         handler.unregisterSmsReceiver()
+    }
+
+    /**
+     * Picks the OTP out of a message that may also carry amounts, phone numbers or references.
+     * A number that the text names as the code wins, then the first one that is not labelled as
+     * something else. Returns an empty string when no number has a fitting length.
+     */
+    private fun extractOtp(message: String): String {
+        val candidates = OTP_DIGITS.findAll(message).toList()
+        val otp = candidates.firstOrNull { isNamedAsOtp(message, it) }
+            ?: candidates.firstOrNull { !isLabelledAsOther(message, it) }
+            // Every number has another label, as in "OTP for transaction 482913".
+            ?: candidates.firstOrNull()
+        return otp?.value ?: ""
     }
 
 
@@ -117,6 +131,25 @@
         handler.startOtpListening()
     }
 
+    /**
+     * True for wording such as "OTP is 482913" or "482913 is your OTP".
+     */
+    private fun isNamedAsOtp(message: String, candidate: MatchResult): Boolean {
+        val textBefore = message.substring(0, candidate.range.first)
+        val textAfter = message.substring(candidate.range.last + 1)
+        return OTP_NAMED_BEFORE.containsMatchIn(textBefore) ||
+                OTP_NAMED_AFTER.containsMatchIn(textAfter)
+    }
+
+    /**
+     * True for wording such as "Rs 150000" or "order no. 123456".
+     */
+    private fun isLabelledAsOther(message: String, candidate: MatchResult): Boolean {
+        val textBefore = message.substring(0, candidate.range.first)
+        return AMOUNT_LABEL.containsMatchIn(textBefore) ||
+                REFERENCE_LABEL.containsMatchIn(textBefore)
+    }
+
     override fun lifeCycleOnDestroy() {
         // The next getInstance call builds a fresh parser for the new activity.
         instance = null
@@ -126,6 +159,38 @@
     companion object {
         @Volatile
         private var instance: OtpParser? = null
+
+        // Plain "code" and "pin" are left out, since a postal pin code also has six digits.
+        private const val OTP_WORD = "(?:otp|passcode|password|verification code)"
+
+        // A whole number of 6 to 8 digits, never a part of a longer one.
+        private val OTP_DIGITS = Regex("(?<!\\d)\\d{6,8}(?!\\d)")
+
+        // Text that ends with "OTP", "OTP is", "(OTP):" and the like.
+        private val OTP_NAMED_BEFORE = Regex(
+            "\\b$OTP_WORD\\)?(?:\\s+is)?\\s*[:=-]?\\s*$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Text that starts with "is your OTP", with up to three words before the last one.
+        private val OTP_NAMED_AFTER = Regex(
+            "^\\s+is\\s+(?:your|the)\\s+(?:[a-z-]+\\s+){0,3}?$OTP_WORD\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Text that ends with a currency marker.
+        private val AMOUNT_LABEL = Regex(
+            "(?:\\b(?:rs|inr)\\.?|\u20B9)\\s*$",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Text that ends with "order", "account no." and the like. A colon directly after the
+        // word does not count, because "OTP for your transaction: 482913" introduces the code.
+        private val REFERENCE_LABEL = Regex(
+            "\\b(?:a/c|acct|account|card|order|txn|transaction|ref|reference|customer)" +
+                    "(?:\\s*(?:no\\.?|number|id|#)\\s*:?)?\\s*$",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Double-checked locking, where the volatile field makes a published instance visible
